After a refer request finishes, a screen learns the result only from a piece of display text. The same validation text covers a refer that the service turned down and one that never got a usable answer, so a screen cannot safely decide whether to clear the number field or offer another try. Screens should be able to read how the request ended (sent, rejected or failed), together with the customer number and app it was for. An old result must not pass for a new one, and a screen must be able to dismiss a result it has handled. The texts shown today stay the same.

`handleReferResponse` is where every refer request ends, and its only report of the result is a string in `messageLiveData`. Its condition separates exception code "1000" from everything else. A null response and any other code share one branch, which gives the validation message. The method therefore knows whether the refer went through, but that knowledge is lost as soon as the text is posted. A screen that wants to act on success would have to compare display strings, and those are resources that can be reworded or translated.

The catch block hides a second distinction. When the flow throws, it builds a `TOOKeySubscriberLookup` with an empty `exceptionCode`, only so that the condition fails and the validation message is chosen. A reply from the service with an empty code would look exactly the same inside `handleReferResponse`. If I want to tell "the service said no" from "the request broke", this made-up response is in the way, because it presents an error as an answer.

I want the status to be a small enum with three values: `SENT` for code "1000", `REJECTED` for any other code in a real response, and `FAILED` for an error or a missing response model. A plain Boolean would be shorter, but it would merge the last two cases again. Those are the cases where a screen plausibly behaves differently: after a failure another try makes sense, while after a rejection the number or the app is probably the thing to look at.

The status alone is not enough, because `ReferViAppFragment` and `ReferViMtvFragment` both obtain this view model through `activityViewModels()`. Under the same activity they share one instance, so a bare status could be read by the wrong screen. I therefore put the customer number and the app code next to the status in a `ReferOutcome`. `handleReferResponse` already receives both values as `custMisdn` and `selectedApp`, so nothing new has to be passed to it.

Changing `messageLiveData` to carry an object would force every existing observer to change. A separate `referOutcomeLiveData` leaves the string where it is, and a screen can start using the outcome when it needs to. For the error case I considered a flag parameter on `handleReferResponse`, but the method already accepts a nullable response and treats null as not successful. Passing null from the catch block says what happened, selects the same validation text, and makes the placeholder object and its import unnecessary. The `exceptionMsg` set on that object holds the same `message_data_validation` string, so no text is lost with it.

Take number "9800000001" with app "MVA" and a reply whose code is "1001". Under the present lines the condition is false, and the only result is the validation message. Under the new lines `status` becomes `REJECTED`, the outcome holds "9800000001", "MVA" and `REJECTED`, and the message is still the validation text. With code "1000" the condition is true today and the formatted success text is posted. The new lines give `SENT` and take the same branch to the same formatting call.

Now let the flow throw an `IOException` for the same number and app. At present the placeholder's empty code is compared with "1000", the comparison fails, and the validation message follows, just as it does for the rejection above. With null passed instead, the first branch of the `when` gives `FAILED`, the code is never read, and the message is unchanged. A null `it.value` from the collector also ends as `FAILED`, which seems right, because there is no answer that could count as a rejection.

The order of the two posts matters. `postValue` hands each value to the main thread in turn, so a screen that observes `messageLiveData` and reads the outcome inside that observer would find an old value if the message were posted first. Posting the outcome first means that it is already set when the message arrives. I want a comment at that point, since the order looks arbitrary otherwise.

LiveData also keeps its last value, and that creates two risks. The first is that a second request could run while the outcome of the first is still readable, so `onStart` posts null next to the loading value. The second is that a screen which is recreated, or another screen that starts observing later, would receive an outcome that has already been dealt with. `clearReferOutcome` covers this: a screen calls it after acting. It uses `setValue`, so it belongs on the main thread, and its comment says so. Observers have to accept null, which the nullable type makes explicit.

If two requests overlap, the later result replaces the earlier one, as already happens with the message string. The number and app in the outcome at least show which request it belongs to. Queuing outcomes would be a larger design than this need calls for. The signature of `sendReferMessageService` does not change, so the screens that call it with a number and an app code go on working without any adjustment. The header comment does need to mention the outcome and the null that now stands for a caught error.

A test should use a fake service flow and check four endings: code "1000", another code such as "1001", a null model and a thrown exception. They should give `SENT`, `REJECTED`, `FAILED` and `FAILED`, each with the number and app that were passed in. The same cases should confirm that only the first posts the success text. Two more checks are worth having: that the outcome is null once a new request has started and not yet ended, and that it is null after `clearReferOutcome`. An observer on `messageLiveData` that reads the outcome would pin down the posting order.

@@ -2,9 +2,10 @@
  * Sends a refer message request for a customer number and a chosen app, and turns the reply into
  * user-facing text. sendReferMessageService builds the request from the user profile and sends it
  * through ReferService's flow. It posts loading true when the flow starts, and both the collected
- * response and any caught error go through handleReferResponse. That method posts the message text
- * and sets loading back to false. contactLiveData holds a contact pair passed in through
- * postContact.
+ * response and any caught error go through handleReferResponse, a caught error as a null response.
+ * That method posts the outcome and the message text and sets loading back to false.
+ * referOutcomeLiveData tells a screen whether the last refer was sent, rejected or failed.
+ * contactLiveData holds a contact pair passed in through postContact.
  */
 package com.norlanex.smartret.ui.home.refer.ui
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.norlanex.activation.too.data.models.TOOKeySubscriberLookup
 import com.norlanex.core.base.BaseViewModel
 import com.norlanex.core.model.BaseResponseModel
 import com.norlanex.core.model.SmartUser
@@ -33,7 +33,36 @@
     private val gson: Gson
 ) : BaseViewModel(mApplication) {
 
+    /**
+     * How a refer request ended.
+     */
+    enum class ReferStatus {
+        /** The service answered with exception code "1000". */
+        SENT,
+
+        /** The service answered with any other exception code. */
+        REJECTED,
+
+        /** The flow ended in an error, or there was no response model. */
+        FAILED
+    }
+
+    /**
+     * The end of one refer request. Several refer screens can share this view model, so the
+     * customer number and the app are kept with the status.
+     */
+    data class ReferOutcome(
+        val custMsisdn: String,
+        val selectedApp: String,
+        val status: ReferStatus
+    )
+
     val messageLiveData = MutableLiveData<String>()
+
+    /**
+     * Goes back to null when a refer starts and when clearReferOutcome is called.
+     */
+    val referOutcomeLiveData = MutableLiveData<ReferOutcome?>()
 
     /**
      * The check ignores case, so "wa-bot" also picks the WhatsApp text.
@@ -48,10 +77,27 @@
         return  message
     }
 
+    /**
+     * A screen calls this once it has acted on the outcome, so that the same outcome does not reach
+     * it again when it observes anew. setValue must be called on the main thread.
+     */
+    fun clearReferOutcome() {
+        referOutcomeLiveData.setValue(null)
+    }
+
     private fun handleReferResponse(response: BaseResponseModel?, custMisdn: String, selectedApp: String) {
-        // Only exception code "1000" gives the success text. A null response or any other code
-        // gives the validation message.
-        if(response != null && CommonUtils.nonEmptyOrEmpty(response.getExceptionCode()) == "1000") {
+        // Only exception code "1000" counts as sent. A null response means that the request failed,
+        // and any other code means that the service rejected it.
+        val status = when {
+            response == null -> ReferStatus.FAILED
+            CommonUtils.nonEmptyOrEmpty(response.getExceptionCode()) == "1000" -> ReferStatus.SENT
+            else -> ReferStatus.REJECTED
+        }
+        // Posted before the message, so that an observer of messageLiveData already finds the
+        // outcome of the same request.
+        referOutcomeLiveData.postValue(ReferOutcome(custMisdn, selectedApp, status))
+        // Only a sent refer gives the success text. The other two give the validation message.
+        if(status == ReferStatus.SENT) {
             // The chosen text is used as a format pattern, and the customer number is placed into
             // it.
             messageLiveData.postValue(String.format(getReferMessage(selectedApp),custMisdn))
@@ -77,6 +123,8 @@
             repository.sendReferMessageService(jsonObject)
                 .onStart {
                     loadingLiveData.postValue(true)
+                    // The outcome of an earlier refer must not be taken for this one.
+                    referOutcomeLiveData.postValue(null)
                 }
                 .onCompletion {
                     logInfo("##::## sendReferMessageService onCompletion}")
@@ -84,13 +132,9 @@
                 .catch { exception ->
                     logInfo("##::## catch sendReferMessageService ${exception.message}")
                     loadingLiveData.postValue(false)
-                    // The empty exception code makes handleReferResponse post the validation
-                    // message for any error in the flow.
-                    val response = TOOKeySubscriberLookup().apply {
-                        exceptionMsg = mApplication.getString(R.string.message_data_validation)
-                        exceptionCode = ""
-                    }
-                    handleReferResponse(response, msisdn, appName)
+                    // The null response makes handleReferResponse report the refer as failed and
+                    // post the validation message for any error in the flow.
+                    handleReferResponse(null, msisdn, appName)
                 }
                 .collect {
                     handleReferResponse(it.value, msisdn, appName)
